Each phone log row stores a full snapshot of the phone and connection flags, but nothing says how one snapshot differs from another. Anyone following a trip to find where the dongle channel dropped or GPS came back must compare every flag by hand, and can easily miss one. Given a row and an earlier row, it should be possible to get the names of the flags that changed, and separately of those that went from on to off. The names should match the stored column names. Stored data and existing use of the rows must stay as they are.

A PhoneLog row is a snapshot: it keeps flags such as isDiagnosisChConnected beside a note and a timestamp, and the field declarations are followed directly by the companion object with its column names. The row can therefore say what the state was at one moment, but not what happened between two moments. That second question is the usual reason to read a log of connection state, and today each reader has to answer it by comparing the flags one by one. If a reader forgets one flag, nothing points out the gap.

I want the comparison to live in the model, because this class owns both the flags and their column names. I add two methods, flagsChangedSince and flagsTurnedOffSince, which both take the earlier row. The first reports every flag whose value differs. The second reports only flags that were true in the earlier row and are false in this one, which is what someone looking for a lost connection needs. A single method returning names would not be enough for that, because a name alone does not tell in which direction the flag moved.

Both methods need the same pairing of column name and flag, so I keep it once, in a private companion list called FLAG_READERS. Each entry joins a COLUMN_ constant to a property reference. The alternative is a chain of ten if statements in each method, but those two chains could drift apart when a flag is added. The list is also where the naming trap matters: the constants say CHANNEL while the values say Ch, as in isDongleChConnected. The existing comment explains that queries match on those values, so I return the same values and extend the comment to say so. A caller can then pass a returned name straight to a query.

Take an earlier row with isBluetoothOn and isDongleChConnected true and everything else false, and a later row with isBluetoothOn and isGpsOn true and everything else false. Today the two rows only offer their separate values, and the caller has to work out the difference. With the new methods, flagsChangedSince on the later row gives isGpsOn and isDongleChConnected, in that order, while flagsTurnedOffSince gives only isDongleChConnected. If the earlier row is compared with itself, both methods return an empty list.

Only the on/off flags take part. The battery level moves all the time, and the result code and device status are numbers whose meaning the model does not define, so reporting them as changed would bury the connection events. The note and the timestamp describe the row rather than the state of the phone. I also leave the choice of rows to the caller: the methods check neither that the earlier row really has a smaller timestamp nor that both rows belong to the same trip. Swapping the two rows leaves the result of flagsChangedSince the same, but it makes flagsTurnedOffSince report the flags that came on, so the comment there says which row is which.

The stored format must not move, because a new persisted field would call for a Realm migration. Methods are not persisted, and Realm skips static members, which is what the companion list becomes, so the schema stays the same. The property references go through the ordinary getters, so the comparison should work for managed rows as well as for rows that are not in a Realm yet. The DAO builds its rows with PhoneLog().apply, and that keeps compiling because the constructor and the fields are untouched.

A test should turn on one flag at a time in an otherwise default row, compare it with a default row, and expect exactly that flag's column name. Going through all ten flags this way catches a constant paired with the wrong property, which is the likeliest mistake in the list. A second test should use the mixed example above, to pin down the order of the names and the difference between the two methods. A third should change only batteryPercentage and note, and expect both results to be empty.

@@ -2,7 +2,8 @@
  * Records one Realm-stored log row of phone and connection state, tagged with a trip id. Each row
  * holds an event type and result code, the battery level and flags for Bluetooth, GPS, SIM and
  * network. It also holds flags for each connection channel, a device status, a free note and a
- * timestamp. The class stays open so Realm can subclass it.
+ * timestamp. A row can also be compared with an earlier one to name the flags that changed. The
+ * class stays open so Realm can subclass it.
  */
 package com.velnelin.etruck.model
 
@@ -36,6 +37,22 @@
     var note: String? = null
     var timestamp: Long = 0
 
+    /**
+     * Returns the column names of the on/off flags that differ between [previous] and this row,
+     * in field order. Battery level, codes, note and timestamp are not compared.
+     */
+    fun flagsChangedSince(previous: PhoneLog): List<String> =
+        FLAG_READERS.filter { (_, read) -> read(this) != read(previous) }
+            .map { (column, _) -> column }
+
+    /**
+     * Returns the column names of the flags that were on in [previous] and are off in this row,
+     * in field order. The caller must pass the older row as [previous].
+     */
+    fun flagsTurnedOffSince(previous: PhoneLog): List<String> =
+        FLAG_READERS.filter { (_, read) -> read(previous) && !read(this) }
+            .map { (column, _) -> column }
+
     companion object {
         const val TABLE_NAME = "PhoneLog"
         const val COLUMN_UUID = "uuid"
@@ -54,11 +71,29 @@
         /**
          * The constant names spell out Channel, while the field names keep the short Ch form.
          * Queries match on the string values, so those values must equal the field names.
+         * Comparing two rows returns these same string values.
          */
         const val COLUMN_IS_SMARTPHONE_CHANNEL_CONNECTED = "isSmartphoneChConnected"
         const val COLUMN_IS_DONGLE_CHANNEL_CONNECTED = "isDongleChConnected"
         const val COLUMN_IS_DIAGNOSIS_CHANNEL_CONNECTED = "isDiagnosisChConnected"
         const val COLUMN_NOTE = "note"
         const val COLUMN_TIMESTAMP = "timestamp"
+
+        /**
+         * Every on/off flag with its column name, in field order. A new flag must be added here
+         * too, or comparing two rows will not report it.
+         */
+        private val FLAG_READERS: List<Pair<String, (PhoneLog) -> Boolean>> = listOf(
+            COLUMN_IS_BLUETOOTH_ON to PhoneLog::isBluetoothOn,
+            COLUMN_IS_TRUCK_CONNECTED to PhoneLog::isTruckConnected,
+            COLUMN_IS_ETACHO_CONNECTED to PhoneLog::isEtachoConnected,
+            COLUMN_IS_GPS_ON to PhoneLog::isGpsOn,
+            COLUMN_HAS_SIM to PhoneLog::hasSim,
+            COLUMN_HAS_CONNECTION_ON to PhoneLog::hasConnectionOn,
+            COLUMN_IS_CONNECTION_AVAILABLE to PhoneLog::isConnectionAvailable,
+            COLUMN_IS_SMARTPHONE_CHANNEL_CONNECTED to PhoneLog::isSmartphoneChConnected,
+            COLUMN_IS_DONGLE_CHANNEL_CONNECTED to PhoneLog::isDongleChConnected,
+            COLUMN_IS_DIAGNOSIS_CHANNEL_CONNECTED to PhoneLog::isDiagnosisChConnected
+        )
     }
 }
